Tapping Edit in the story list does not always do what it says. For roughly the first half second after the screen opens the tap is silently ignored. A tap on Cancel while the content is still sliding up clears the checked items but leaves the list in selection mode with the Cancel label showing. A tap on Edit while the content slides back down is dropped too. Every tap should switch the mode immediately, and the content should turn round smoothly from wherever it is, with the delete button staying visible until a slide down has really finished.

The trouble comes from tying the mode of the screen to the state of its animation. isEdit is the flag that says whether the grid is in selection mode, yet beginEdit() and endEdit() only change it when they are allowed to start an animator. The comment on the field says as much. Whenever the animation is not ready or is busy, the user's tap is refused, although nothing about selecting stories needs the animation to be idle.

There are three ways to hit this. The first is at start. animator_up and animator_down are built in a runnable posted with a 500 ms delay, and until it runs both are null. beginEdit() tests animator_down against null and does nothing when it is missing. A quick user taps Edit, sees no reaction, and has no way of knowing that a second tap a moment later will work.

The second way is the worst, because it does half the job. endEdit() calls adapter.allNoChecked() and resets the icon to gray before it looks at animator_up.isRunning(). If the slide up is still going, the rest is skipped: isEdit stays true, the label stays on cancel, and the pull-to-refresh layout stays disabled. The user has lost any checks already made and is still in the mode they asked to leave.

The third way is the mirror of the second. While the slide down runs, beginEdit() is blocked by animator_down.isRunning(), so a change of mind within those 500 ms is dropped. Nothing is lost here, but the label has already gone back to select, so the control looks ready when it is not.

Take a linearChoosevideo that is 120 px high. Under the present lines a tap on Edit 300 ms after init() finds animator_down null and leaves isEdit false. A tap at one second starts a slide from 0 to -120. If the user taps again 200 ms into that slide, the checks go, the icon turns gray, and the content carries on up to -120 with isEdit still true. A further tap after the slide has ended is needed to get out.

With the behaviour I want, the tap at 300 ms sets isEdit to true, shows the cancel label and slides the content towards -120 straight away, provided layout has happened by then, which a tap on the label implies. If a second tap arrives when the content has reached, say, -40, isEdit becomes false, the label returns to select, the layout is enabled again, and the content slides from -40 back to 0.

The smallest repair would be to move the clearing in endEdit() inside its guard. That would stop the half-done exit, but the tap would then do nothing at all, so it only trades one ignored tap for another. Building the animators sooner would not help with the other two cases either. Calling cancel() on one of the existing pair and starting the other is closer, but both have fixed end points: animator_down always begins at minus the bar height, so a reversal at -40 would make the content jump to -120 before coming down.

So I drop the prepared pair and create a slide when it is needed, starting from linear_whole.getTranslationY(). A single slideContent() method takes the target, cancels whatever slide is still running, and starts a new one of 500 ms. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the start the new slide needs. beginEdit() and endEdit() then become unconditional: they set the flag, the label and the layout, and ask for a slide. The delayed runnable and its two full listeners, most of whose methods are empty, have no remaining purpose.

The delete button needs care. Today it becomes visible when the slide up starts and is set to GONE when the slide down ends. cancel() also triggers onAnimationEnd, so a slide down that is interrupted by a new Edit tap would hide the button just as it is wanted again. The listener therefore checks isEdit before hiding, and both callers set isEdit before asking for the slide. I attach the listener only to slides that go down. A cancelled slide up then has no listener to hide the button at the very moment the content begins to descend.

The distance is the other delicate point. The runnable reads linearChoosevideo.getHeight() once, half a second in. I considered reading it on each entry, which would follow later height changes. But ivDelete switches between VISIBLE and GONE, and if it probably sits in that bar, the bar could measure differently after the first round trip. Reading the height on the first entry and keeping it in slideDistance preserves the present once-only reading. If the value is still 0 it is read again on the next entry, so an early programmatic call cannot fix a useless distance for good.

A reversed slide still takes the full 500 ms, even when it covers only 40 px instead of 120. I could scale the duration with the remaining distance, but a short slow return looks acceptable and keeps the method easy to follow. An uninterrupted round trip keeps the same distance and duration as now, with the delete button appearing at the start of the way up and vanishing at the end of the way down.

Nothing changes for callers. The generated view binding calls chooseEdit() and removeVideo() on the activity, and both keep their signatures, as do the public beginEdit() and endEdit(). One side effect is welcome: endEdit() no longer dereferences animator_up, which is null during the first half second. The class description and the note on isEdit both have to be brought into line, since they speak of two animators or of a flag that depends on one.

A test should pin down the mode rather than the pixels. Entering selection before 500 ms have passed must leave isEdit true. Calling beginEdit() and then endEdit() at once must leave isEdit false, the select label showing, and the content returning to a translation of 0 with ivDelete GONE at the end. The reverse case matters most for the listener: beginEdit() during a slide down must leave ivDelete VISIBLE once everything settles.

It is also worth checking by hand that the reversal shows no jump, and that several quick taps in a row finish in the mode that matches the label. Since each tap flips the flag and only one slide ever exists, an even number of taps should end where it started and an odd number in the other mode, whatever the timing.

@@ -4,13 +4,14 @@
  * user pulls down and on an automatic refresh 150 ms after start. It also reloads when an activity
  * started with request 999 returns 1000, and the list is handed back through refresh(). The isEdit
  * flag decides what a grid tap does: it either toggles a selection or opens SendVideoActivity.
- * chooseEdit() flips the flag while two animators slide the content up to reveal the delete button
- * and back down. Deleting asks for confirmation in a RemoveVideoDialog, then tells the presenter
+ * chooseEdit() flips the flag at once and slides the content up to reveal the delete button or
+ * back down. Deleting asks for confirmation in a RemoveVideoDialog, then tells the presenter
  * and removes the local files.
  */
 package com.zenrafen.live.fuzz.module.message.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
@@ -68,19 +69,23 @@
     RemoveVideoDialog removeVideoDialog;
 
     /**
-     * Null until the delayed runnable in init() runs; animator_up slides linear_whole up by the
-     * height of linearChoosevideo and animator_down slides it back.
-     */
-    private ObjectAnimator animator_up;
-    private ObjectAnimator animator_down;
+     * The slide of linear_whole that was started last, or null before the first one.
+     * slideContent() cancels it before starting another, so only one slide moves the view.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * How far linear_whole slides up: the height of linearChoosevideo, read by beginEdit() when
+     * selection mode is first entered and kept from then on. 0 means not read yet.
+     */
+    private int slideDistance=0;
 
     /**
      * Copied from the launching intent and passed on unchanged to SendVideoActivity.
      */
     String videoFrom;
     /**
-     * True while the grid is in selection mode; only beginEdit() and endEdit() change it, and only
-     * when they actually start an animation.
+     * True while the grid is in selection mode; only beginEdit() and endEdit() change it, and both
+     * do so before they start a slide, because slideContent() reads it.
      */
     Boolean isEdit=false;
     RecordVideoPresenter presenter;
@@ -135,67 +140,6 @@
         gvStories.setOnScrollListener(layout);
         gvStories.setOnItemClickListener(gvOnItemClickListener);
 
-        // The animators are built 500 ms later because they need linearChoosevideo.getHeight(),
-        // which is 0 before layout. Until this runs, animator_up and animator_down are null, so
-        // beginEdit() ignores a tap on Edit made earlier.
-        linear_whole.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The distance is read once, when this runs; if linearChoosevideo changes height
-                // later, the animators keep the old value. Example: a 120 px bar gives a move from
-                // 0 to -120 and back.
-                animator_up = ObjectAnimator.ofFloat(linear_whole, "translationY", 0f, -linearChoosevideo.getHeight());
-                animator_up.setDuration(500);
-                animator_up.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // The delete button appears as the slide up begins, and animator_down
-                        // hides it only when its slide ends, so it stays visible through both
-                        // animations.
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-
-                animator_down = ObjectAnimator.ofFloat(linear_whole, "translationY", -linearChoosevideo.getHeight(), 0f);
-                animator_down.setDuration(500);
-                animator_down.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        ivDelete.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-        },500);
         removeVideoDialog=new RemoveVideoDialog(this);
     }
 
@@ -247,8 +191,8 @@
     };
 
     /**
-     * Tapping Edit toggles selection mode, and the label switches between cancel and select to
-     * match.
+     * Tapping Edit toggles selection mode, even while the content is still sliding, and the label
+     * switches between cancel and select to match.
      */
     @OnClick(R.id.tvEdit)
     public void chooseEdit()
@@ -264,32 +208,56 @@
 
     public void beginEdit()
     {
-        // This check waits for the delayed setup in init() and also blocks a new slide up while a
-        // slide down is still running. In either case the tap does nothing and isEdit stays false.
-        if (animator_down != null && !animator_down.isRunning()) {
-            isEdit = true;
-            tvEdit.setText(getResources().getString(R.string.cancel));
-            layout.setScrolllisten(false);
-            // Pull-to-refresh is turned off during selection so the list is not reloaded while
-            // items are being checked.
-            layout.setEnabled(false);
-            animator_up.start();
-        }
+        isEdit = true;
+        tvEdit.setText(getResources().getString(R.string.cancel));
+        layout.setScrolllisten(false);
+        // Pull-to-refresh is turned off during selection so the list is not reloaded while
+        // items are being checked.
+        layout.setEnabled(false);
+        if (slideDistance == 0) {
+            slideDistance = linearChoosevideo.getHeight();
+        }
+        slideContent(-slideDistance);
     }
 
     public void endEdit()
     {
-        // Checks are cleared and the icon reset even when the animation guard below skips the
-        // rest, so a tap during a slide up leaves selection mode on with nothing checked.
         adapter.allNoChecked();
         ivDelete.setImageResource(R.mipmap.icon_del_gray);
-        if (!animator_up.isRunning()) {
-            isEdit = false;
-            tvEdit.setText(getResources().getString(R.string.select));
-            layout.setScrolllisten(true);
-            layout.setEnabled(true);
-            animator_down.start();
-        }
+        isEdit = false;
+        tvEdit.setText(getResources().getString(R.string.select));
+        layout.setScrolllisten(true);
+        layout.setEnabled(true);
+        slideContent(0f);
+    }
+
+    /**
+     * Slides linear_whole to targetY from wherever it stands now. A slide that is still running is
+     * cancelled and leaves the view where it has got to, so turning round midway makes no jump.
+     */
+    private void slideContent(float targetY)
+    {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(linear_whole, "translationY", linear_whole.getTranslationY(), targetY);
+        slideAnimator.setDuration(500);
+        if (isEdit) {
+            // The delete button appears as the slide up begins and stays until a slide down ends.
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+        else {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // cancel() gets here too; if beginEdit() caused it, the button must stay.
+                    if (!isEdit) {
+                        ivDelete.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        slideAnimator.start();
     }
 
     @OnClick(R.id.ivDelete)
